The commission screen trusts the TAB_POS launch extra too much. If the extra is present but is a number or has no value, the screen crashes while opening. If it asks for the second page under role 4, which has only the earned page, the code still goes for a second tab, which either crashes or leaves the wrong tab selected.

TAB_POS should work as text or as a number. Anything other than 1, or a page the role lacks, should open the earned page. A page with no matching tab must never crash the screen. Launches that work today should open the same page as before.

The choice of opening page rests on one extra. When TAB_POS is present, the present code reads it with getExtras().getString and calls equalsIgnoreCase("1") on the result. A match sends both the pager and the tab strip to position 1; everything else sends both to position 0. The comment above it says that any other value opens the first page, and that promise does not hold for every value.

The first hole is the type. hasExtra only says that the key exists, not that it holds text. Bundle.getString returns null both for a key stored with a null value and for a key holding an Integer, since it catches the type mismatch and falls back to null. The very next call is made on that null, so the screen fails with a NullPointerException during setup. A page position is naturally a number, so passing 1 as an int is an easy slip for whoever launches this screen.

The second hole is the role. Role 4 gets only the earned page, yet the branch for "1" never asks how many pages were added. ViewPager quietly limits an out-of-range position to its last page, so the pager stays on page 0. The tab strip is not so forgiving: getTabAt(1) returns null if the strip holds a single tab, and select() on it throws. If the strip holds two tabs, the second becomes selected behind a hidden strip while the first page is showing. How many tabs it holds for role 4 depends on the layout, which still has to be checked, but both outcomes are wrong.

I want one decision about the opening page, made once and then applied to the pager and the strip together. getOpeningPage makes it: it returns PAGE_EARNED unless the structure page was asked for and the adapter really has a page at that position. setupViewPager passes the result to setCurrentItem and then to the tab selection, so the two cannot be given different positions. The adapter is already filled and set by then, so its count is reliable, assuming as is probable that it simply reports the fragments added to it.

I could test the login role again instead of the page count. That would work today, but it would repeat the rule about which role gets which page in a second place, and the two could drift apart. The thing that matters is whether the page exists, so I ask the adapter. I also prefer this to wrapping the existing branches in null checks, because that would stop the crash while still asking the pager for a page it lacks.

For reading the extra, I keep the text route first, with the same equalsIgnoreCase("1") comparison, so text launches are judged as they are now. Only when getStringExtra gives null do I try getIntExtra, with the earned page as default. A null value falls to that default, and so does any other type that is neither text nor int. I could send every non-text value to the first page, but a caller passing the number 1 plainly means the second page, and ignoring it would swap a crash for a silent wrong page.

Some values make this concrete. For role 3 with the text "1", the present lines open position 1, and the new ones do too. For role 3 with the int 1, getString yields null and the screen crashes; with the change it opens position 1. For role 4 with the text "1", the present lines ask for tab 1; with the change both the pager and the strip get 0. The text "2", the int 0 and a missing extra all end at position 0.

The page change listener has the same unguarded getTabAt(position).select(). The library declares that result nullable, and a pager page without a tab would fail there in the same way, so it should share selectTab, which does nothing when no tab exists. When the tab is there, it is selected exactly as before, and the keyboard handling that follows is untouched.

DashBoardActivity builds an intent for this screen. Whether it sets TAB_POS, and in what form, should be checked, but a text value or no extra at all keeps its meaning, so nothing there needs to change. The class comment does need to move along, because it says that TAB_POS picks the first page without mentioning the fallback or the accepted forms.

Tests should launch the screen with no extra, the text "1", the text "2", the int 1 and a null text value, once under role 3 and once under role 4. Under role 3 the text "1" and the int 1 should land on the second page and the rest on the first; under role 4 all should land on the first. Each should also assert that the selected tab position equals the pager's current item, since a disagreement between the two is the fault that is easiest to miss.

@@ -2,7 +2,8 @@
  * Shows commission pages in a tabbed view pager whose title and page set depend on the login role
  * kept in shared preferences. Role 4 gets a service-fee title and only the earned page with the
  * tabs hidden; every other role also gets the structure page. Launch extras steer it: payLoad or
- * HEADING become the earned fragment's arguments, TAB_POS picks the first page, and payLoad makes
+ * HEADING become the earned fragment's arguments, TAB_POS (text or number) picks the page shown
+ * first, falling back to the earned page when the role lacks the one asked for, and payLoad makes
  * back open the dashboard. A no-internet banner is set once in init and then updated by the base
  * activity's connectivity callback.
  */
@@ -44,6 +45,10 @@
     @BindView(R.id.network_tv)
     TextView tvNoInternet;
 
+    // Pager positions, in the order setupViewPager adds the pages.
+    private static final int PAGE_EARNED = 0;
+    private static final int PAGE_STRUCTURE = 1;
+
     BrokerageVpAdapter brokerageVpAdapter;
     CommissionEarnedFragment commissionEarnedFragment;
     CommissionStructureFragment commissionStructureFragment;
@@ -119,7 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tblBrokerage.getTabAt(position).select();
+                selectTab(position);
                 // Both branches log the role; when the fragment registered at the new position is
                 // not a ClientListFragment, the soft keyboard is hidden as well.
                 if (brokerageVpAdapter.getRegisteredFragment(position) instanceof ClientListFragment) {
@@ -157,20 +162,11 @@
             tblBrokerage.setVisibility(View.GONE);
         }
         vpBrokerage.setAdapter(brokerageVpAdapter);
-        // A TAB_POS of 1 opens the second page; any other value, or no extra at all, opens the
-        // first.
-        if (getIntent().hasExtra("TAB_POS")) {
-            if (getIntent().getExtras().getString("TAB_POS").equalsIgnoreCase("1")) {
-                vpBrokerage.setCurrentItem(1);
-                tblBrokerage.getTabAt(1).select();
-            } else {
-                vpBrokerage.setCurrentItem(0);
-                tblBrokerage.getTabAt(0).select();
-            }
-        } else {
-            vpBrokerage.setCurrentItem(0);
-            tblBrokerage.getTabAt(0).select();
-        }
+        // The pages are all added by now, so the opening page can be checked against them. Pager
+        // and tabs get the same position.
+        int openingPage = getOpeningPage();
+        vpBrokerage.setCurrentItem(openingPage);
+        selectTab(openingPage);
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +179,36 @@
     }
 
 
+
+    /**
+     * A TAB_POS of 1 opens the structure page if this role has it; any other value, or no extra at
+     * all, opens the earned page.
+     */
+    private int getOpeningPage() {
+        if (isStructurePageRequested() && brokerageVpAdapter.getCount() > PAGE_STRUCTURE) {
+            return PAGE_STRUCTURE;
+        }
+        return PAGE_EARNED;
+    }
+
+    private boolean isStructurePageRequested() {
+        String tabPos = getIntent().getStringExtra("TAB_POS");
+        if (tabPos != null) {
+            return tabPos.equalsIgnoreCase("1");
+        }
+        // No text: the extra is missing, has no value, or was passed as a number.
+        return getIntent().getIntExtra("TAB_POS", PAGE_EARNED) == PAGE_STRUCTURE;
+    }
+
+    /**
+     * Selects the tab at the position, or does nothing when the strip has no such tab.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tblBrokerage.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 
     private void getNotificationData() {
         if (getIntent() != null) {
